Turning the mod's main switch off while an emote is playing leaves the player's arms and legs stuck in their last bend. The shared models keep that bend for every player drawn afterwards, until the switch goes back on. Switching off should straighten the limbs and outer layers once and then leave the model untouched, so the toggle takes effect at runtime without a restart.

The setupAnim tail hook returns at once when `config.enabled` is false, before it even looks at the render state. Its own comments say the player and armor models are shared by every player drawn, and that an idle player has to reset the limbs the last one bent. So the bend that `BendRenderer.apply` puts on a part probably stays on that part until something writes a new value, and "a zero bend is a reset". With the switch off, nothing ever writes that zero. If the user disables the mod mid-emote, whatever bend the last enabled frame left on `rightArm`, the sleeves or the legs stays there for every player, idle or not.

Take an emote that bends the right arm by 1.2 and the left leg by 0.8 when the user flips `enabled` off. Today every later call hits the early return, so the right elbow stays at 1.2 and the left knee at 0.8 until the switch goes back on. With the change, the first player-state call after the switch sends all four limbs, and any outer layer they carry, through `bendCompat$bendLimb` with a null manager, which applies 0. After that, calls return as they do now.

I want the reset to happen exactly once per model, not on every frame. The comment "with enabled off the parts are left alone" states a deliberate promise that other code may pose those parts freely when the mod is off. Writing zero bends every frame would break that promise and cost work for nothing. So each model instance gets a unique flag recording that the hook has run while enabled. A disabled call resets only when the flag is set, then clears it. Because the flag is an instance field, the player model and each armor model clear their own bends independently the next time each is set up with a player state. The instanceof check moves ahead of the enabled check so that non-player states still never touch the parts. Passing null managers for both limb groups reuses the existing reset path, so no second way of zeroing a limb appears. The four limb calls move into a small helper that both the normal path and the reset share, so the part-to-layer pairing is written once.

Edge cases: if the mod starts disabled, the flag is false from the start and the hook never touches a part, exactly as today. Several players drawn in one frame after the switch cost nothing extra: the first one resets the model and the rest return immediately. Toggling back on sets the flag again on the first enabled pass. Before the reset, the helper receives `false` for outer layers, but with a null manager the bend is 0 anyway, so the value does not matter.

A test should pin down three things. A model bent while enabled gets zero bends on every limb and existing outer layer on the first disabled player-state call. A second disabled call does not call `BendRenderer.apply` at all. A model that was never set up while enabled is never touched.

@@ -44,26 +44,52 @@
     private final PlayerAnimBone bendCompat$leftLeg = new PlayerAnimBone("left_leg");
 
     /**
+     * Whether this model has been set up while enabled, so its parts may still carry a bend that has
+     * to be cleared once enabled is switched off.
+     */
+    @Unique
+    private boolean bendCompat$bent;
+
+    /**
      * Runs after vanilla posed the model, for the player model and, with the same state, for each
      * player armor model.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void bendCompat$bendLimbs(T renderState, CallbackInfo callback) {
-        // Only player render states are touched; with enabled off the parts are left alone.
+        // Only player render states are touched.
         BendCompatConfig config = EmotecraftBendCompat.config();
-        if (!config.enabled || !(renderState instanceof IAvatarAnimationState accessor)) {
+        if (!(renderState instanceof IAvatarAnimationState accessor)) {
             return;
         }
+        // With enabled off the parts are straightened once, then left alone; otherwise they'd keep the
+        // bend of the last frame drawn before the switch.
+        if (!config.enabled) {
+            if (bendCompat$bent) {
+                bendCompat$bent = false;
+                bendCompat$bendAll(null, null, false);
+            }
+            return;
+        }
+        bendCompat$bent = true;
         AvatarAnimManager manager = accessor.playerAnimLib$getAnimManager();
         // The models are shared by every player drawn, so an idle player resets the limbs that the
         // last one bent.
         boolean playing = manager != null && manager.isActive();
         AvatarAnimManager arms = playing && config.bendArms ? manager : null;
         AvatarAnimManager legs = playing && config.bendLegs ? manager : null;
-        bendCompat$bendLimb(rightArm, "right_sleeve", bendCompat$rightArm, arms, config.bendOuterLayers);
-        bendCompat$bendLimb(leftArm, "left_sleeve", bendCompat$leftArm, arms, config.bendOuterLayers);
-        bendCompat$bendLimb(rightLeg, "right_pants", bendCompat$rightLeg, legs, config.bendOuterLayers);
-        bendCompat$bendLimb(leftLeg, "left_pants", bendCompat$leftLeg, legs, config.bendOuterLayers);
+        bendCompat$bendAll(arms, legs, config.bendOuterLayers);
+    }
+
+    /**
+     * Bends the four limbs; null managers reset them.
+     */
+    @Unique
+    private void bendCompat$bendAll(@Nullable AvatarAnimManager arms, @Nullable AvatarAnimManager legs,
+                                    boolean bendOuterLayers) {
+        bendCompat$bendLimb(rightArm, "right_sleeve", bendCompat$rightArm, arms, bendOuterLayers);
+        bendCompat$bendLimb(leftArm, "left_sleeve", bendCompat$leftArm, arms, bendOuterLayers);
+        bendCompat$bendLimb(rightLeg, "right_pants", bendCompat$rightLeg, legs, bendOuterLayers);
+        bendCompat$bendLimb(leftLeg, "left_pants", bendCompat$leftLeg, legs, bendOuterLayers);
     }
 
     /**
